When an account information update is answered with one of six reply codes (0301, 0303, 3007, 3011, 3012, 3013), the user gets a one-button dialog, and tapping the button only closes it. The screen that submitted the update never learns which code the user has just acknowledged, so it cannot follow up, for instance by pointing at the input to correct. Let the owner optionally be told the reply code once the button has been tapped and the dialog closed. An owner that does not ask for this must see exactly today's behaviour, with the same dialog and texts.

The callback routes a parsed reply by its code, and six codes end in `activity.showCustomDialog`. Each of those branches passes the same layout, the same `member_information` title and the same `msg`, and differs only in the click handler it names. The handlers, from `onPrimaryClick` to `onSenaryClick`, all do one thing: call `activity.dismissDialogHelper()`. So the file distinguishes the six codes up to the moment of the tap, and at the tap the distinction has no effect.

The cause is that the reply code never reaches the click. Each lambda forwards `activity` and the clicked view, and the handler ignores the view. The code is read inside the `when` subject and is not kept under any name. The activity does receive `msg`, but that is display text chosen by language, so comparing it to find out what went wrong would be fragile. The code is the stable value to hand over.

What the owner needs is small: a way to say what should happen after the user has acknowledged such a dialog, with the code as the argument. I make that an optional constructor parameter, `onDialogAcknowledged`, of type `((code: String) -> Unit)?` with a default of null. The activity currently constructs the callback with just `this`, and that call keeps compiling and gets a null function, so its users see no difference. An owner that wants the follow-up can add a trailing lambda at the construction site.

The alternative the code itself suggests is to put the follow-up into the six existing handlers, since there is already one per code. That would require this class to know which field or screen element belongs to each code. Nothing in these lines says what 3011 or 3012 means beyond the server's message, and I do not want to guess it here. The owning screen knows its own form, so the decision belongs there and the callback should only report.

Another option is to call a new method on `AccountInfoActivity` directly. That would fit the way the class already talks to the activity, but it forces a change in a second file and makes the notification mandatory. A nullable function keeps the feature opt-in and confined to this class.

With the code as an argument, six separate handlers no longer serve a purpose. If I kept them, each would need the extra parameter and the same additional call, which means six copies of the ordering rule. I fold them into one private method, `onDialogButtonClick(code)`, and fold the six branches into a single one listing all six codes. As the arguments to `showCustomDialog` are identical across the branches, the merged branch shows exactly what each of them shows today.

The method belongs to the instance and not to a companion object, because it reads both `activity` and `onDialogAcknowledged`. The old handlers are private, so no other file can be calling them. The clicked view is no longer forwarded; it was never used, and the lambda still accepts it as its implicit parameter, so it remains acceptable to `showCustomDialog`.

To get the code into the lambda, I bind it in the `when` subject: `when (val code = consumerUpdateResult.code)`. Reading the property again at tap time would also work, but a local `val` makes it plain that the reported code is the one that selected the branch. It also lets the compiler treat it as a non-null `String` after it has matched one of the literals, whatever nullability the result class declares. Matching itself is unchanged, and a code that matches nothing still reaches `else` and `showMessage(msg)`.

The order inside the handler matters. I dismiss first and invoke the function second. If the owner reacts by opening another dialog, the reverse order would probably close that new dialog straight away, because `dismissDialogHelper` takes no argument saying which dialog is meant. Dismissing first also means that the dialog has already been told to close if the owner's function throws.

Take a reply with code "3012" and some message text. Under the present lines the dialog appears with that text, the tap runs `onQuinaryClick`, the dialog is dismissed, and nothing else happens. Under the new lines the same dialog appears, the tap runs `onDialogButtonClick("3012")`, the dialog is dismissed, and then `onDialogAcknowledged` receives "3012" if one was passed. If none was passed, the safe call does nothing and the result equals today's.

Now take "9999". It goes to `showMessage` with the fixed `response_error` text, both before and after, and `onDialogAcknowledged` is not called, since there is no button to acknowledge. The same holds for an unlisted code such as "5000", which takes the `else` branch. I want the parameter's documentation to say that only the dialog codes are reported, because an owner might otherwise expect it to fire for every failed update.

Two limits deserve to be clear. The function fires on the button tap and on nothing else, so if the dialog can also be closed with the back key or a touch outside it, that path reports nothing; whether `showCustomDialog` allows this still has to be checked. The other is threading: OkHttp delivers `onResponse` on one of its own threads, but the function runs from a click, which arrives on the main thread, so the owner may touch its views directly. I note this in the documentation as well.

Two comments would become false if left alone. The description at the top of the file says that the companion handlers only dismiss the dialog, and the comment above the companion object says that all six codes behave the same once tapped. The first has to describe the tap as dismissing and then reporting, and the second is replaced by one on the single handler that explains the order. Holding the function adds no new lifetime concern of its own, as the callback already keeps the activity for as long as the call is in flight.

A test should pin down that each of the six codes opens the dialog with the same layout, title and message as now, and that a tap dismisses first and then reports exactly the matching code, once. It should also cover a callback built with only the activity, where the tap dismisses and nothing else follows. Finally, it should check that "9999" and an unlisted code never invoke the function, and that showing the dialog without a tap does not invoke it either.

@@ -2,9 +2,10 @@
  * Handles the server's reply to an account information update and turns each outcome into feedback
  * on the owning AccountInfoActivity. A network failure or a non-2xx status shows a fixed error
  * text. A parsed reply is routed by its code: success refreshes the screen and the stored
- * password, session codes log out, and six codes show a one-button dialog that the companion
- * handlers only dismiss. The text shown comes from the reply's Chinese or English message, chosen
- * by CommonUtil.getLanguageCode. Both callbacks call hideLoading first, so the progress indicator
+ * password, session codes log out, and six codes show a one-button dialog. A tap on its button
+ * dismisses the dialog and then hands the code to onDialogAcknowledged, if the owner passed one.
+ * The text shown comes from the reply's Chinese or English message, chosen by
+ * CommonUtil.getLanguageCode. Both callbacks call hideLoading first, so the progress indicator
  * is cleared on every outcome.
  */
 package app.consumer.coupon
@@ -23,8 +24,15 @@
 import okhttp3.Response
 import java.io.IOException
 
+/**
+ * @param activity the screen that submitted the update and shows its outcome.
+ * @param onDialogAcknowledged called with the reply code after the user has tapped the button of
+ * the dialog shown for that code. Only codes that show a dialog are reported, and only on the tap,
+ * so it runs on the main thread. When null, the tap just dismisses the dialog.
+ */
 class AccountInfoUpdateCallback(
-    private val activity: AccountInfoActivity
+    private val activity: AccountInfoActivity,
+    private val onDialogAcknowledged: ((code: String) -> Unit)? = null
 ) : Callback {
 
     /**
@@ -59,7 +67,7 @@
             val msg = if (CommonUtil.getLanguageCode() == "CN") consumerUpdateResult.msg else if (consumerUpdateResult.msgEn.isNullOrEmpty()) consumerUpdateResult.msg else consumerUpdateResult.msgEn
             // Codes not matched below fall to the else branch, which shows the chosen server
             // message unchanged.
-            when (consumerUpdateResult.code) {
+            when (val code = consumerUpdateResult.code) {
                 "0300" -> {
                     // Code "0300" is the only success path: the message appears as a short
                     // snackbar on the activity's content root, then the form is reset and consumer
@@ -82,47 +90,14 @@
 
                 "9999" -> activity.showMessage(activity.getString(R.string.response_error))
 
-                "0301" -> activity.showCustomDialog(
+                // These codes share one dialog layout and title, and only the server's message
+                // differs. The code is passed along with the tap so the owner can tell them apart.
+                "0301", "0303", "3007", "3011", "3012", "3013" -> activity.showCustomDialog(
                     activity,
                     R.layout.dialog_custom_1_icon_1_button,
                     activity.getString(R.string.member_information),
                     msg
-                ) { onPrimaryClick(activity, it) }
-
-                "0303" -> activity.showCustomDialog(
-                    activity,
-                    R.layout.dialog_custom_1_icon_1_button,
-                    activity.getString(R.string.member_information),
-                    msg
-                ) { onSecondaryClick(activity, it) }
-
-                "3007" -> activity.showCustomDialog(
-                    activity,
-                    R.layout.dialog_custom_1_icon_1_button,
-                    activity.getString(R.string.member_information),
-                    msg
-                ) { onTertiaryClick(activity, it) }
-
-                "3011" -> activity.showCustomDialog(
-                    activity,
-                    R.layout.dialog_custom_1_icon_1_button,
-                    activity.getString(R.string.member_information),
-                    msg
-                ) { onQuaternaryClick(activity, it) }
-
-                "3012" -> activity.showCustomDialog(
-                    activity,
-                    R.layout.dialog_custom_1_icon_1_button,
-                    activity.getString(R.string.member_information),
-                    msg
-                ) { onQuinaryClick(activity, it) }
-
-                "3013" -> activity.showCustomDialog(
-                    activity,
-                    R.layout.dialog_custom_1_icon_1_button,
-                    activity.getString(R.string.member_information),
-                    msg
-                ) { onSenaryClick(activity, it) }
+                ) { onDialogButtonClick(code) }
 
                 else -> activity.showMessage(msg)
             }
@@ -130,32 +105,12 @@
     }
 
     /**
-     * Each handler only calls dismissDialogHelper and ignores the clicked view, so all six dialog
-     * codes behave the same once tapped.
+     * Handles the button of every dialog shown for a reply code. The dialog is dismissed before
+     * onDialogAcknowledged runs, so that the owner may open another dialog from there without
+     * having it dismissed here.
      */
-    companion object {
-        private fun onPrimaryClick(activity: AccountInfoActivity, view: View) {
-            activity.dismissDialogHelper()
-        }
-
-        private fun onSecondaryClick(activity: AccountInfoActivity, view: View) {
-            activity.dismissDialogHelper()
-        }
-
-        private fun onTertiaryClick(activity: AccountInfoActivity, view: View) {
-            activity.dismissDialogHelper()
-        }
-
-        private fun onQuaternaryClick(activity: AccountInfoActivity, view: View) {
-            activity.dismissDialogHelper()
-        }
-
-        private fun onQuinaryClick(activity: AccountInfoActivity, view: View) {
-            activity.dismissDialogHelper()
-        }
-
-        private fun onSenaryClick(activity: AccountInfoActivity, view: View) {
-            activity.dismissDialogHelper()
-        }
+    private fun onDialogButtonClick(code: String) {
+        activity.dismissDialogHelper()
+        onDialogAcknowledged?.invoke(code)
     }
 }
